Today a merger only works for one request. The loaded bitmaps and the two "done" flags are shared fields that are never reset. A second merge on the same object, or two overlapping ones, can mix images from different calls, draw already recycled bitmaps, or deliver zero or two results to a listener. If drawing fails, the error is swallowed and the listener is never called. Results with a missing image are delivered straight from the load callback, not through the handler.

Every merge call should keep its own state. It should end in exactly one listener call, always on the thread that built the merger. A failed draw should fall back to the unmerged main image where possible.

The merger starts two image loads and waits for both. Each load callback stores its bitmap in `mianBitmap` or `qrBitmap`, sets `isMainLoaded` or `isQrLoaded`, and calls the private synchronized `merge(listener)`. That method returns until both flags are true. Then it either reports directly or starts a thread that draws the QR image into the square (70, 976)–(250, 1156) of a copy of the main image. The thread recycles both sources and posts the copy through `handler`.

The root problem is that all of this state lives on the merger, not on the call. The flags start false once, at construction, and nothing ever sets them back. Suppose the first merge finishes and a second merge starts on the same object. Both flags are already true, so whichever load of the second call finishes first triggers a merge right away. That merge pairs one fresh bitmap with one left over from the first call, and the leftover was recycled by the first call's thread. Android's Canvas refuses to draw a recycled bitmap and throws. The `catch(Exception ex) {}` swallows that, so the attempt ends silently. The later callback then produces the proper result.

If the two calls overlap in time, it is worse. The callbacks of both calls write into the same two fields, so call one can be merged with call two's QR image. A listener can receive another call's result, two results, or none. The same fields are written outside the lock in the callbacks and read from the worker thread, with no ordering guarantee between them.

A second weakness sits in the worker thread itself. Its own comment admits that any exception means the listener is never called. Bitmap work is also the most likely place for an `OutOfMemoryError`, which `catch(Exception ex)` does not even catch, so the thread dies. A caller waiting to share a picture is then left hanging. Nothing tells it to fall back.

Third, the two early exits call `listener.onMeged(...)` directly from inside the load callback. The success path posts through `handler`. So the thread the listener runs on depends on which path is taken. The header comment says the result is posted back through `handler` so that the listener runs on the thread that built the merger. The early exits bypass that.

I want one fix for all three: give every call to the public `merge` its own state object. A small private static class, `MergeRequest`, holds the listener, the two bitmaps, the two done flags and a started flag. The public method creates one per call. The anonymous callbacks capture it instead of writing to the merger's fields, and they pass it to the private `merge(MergeRequest)`. With this, a second or overlapping call cannot see the first call's bitmaps at all. The shared `mianBitmap`, `qrBitmap`, `isMainLoaded` and `isQrLoaded` fields go away. They are private, so no caller depends on them.

One option the code suggests is to keep the fields and reset them at the start of every public `merge`. That fixes back-to-back calls but not overlapping ones. A reset in the middle of a running request would make things worse. Another option is to reject a second call while one is running. That would change what the caller gets for a call it is entitled to make. Per-call state serves every call, so I prefer it.

Synchronization moves onto the request. `setMain` and `setQr` are synchronized and keep only the first outcome of each load. A stray `onCancel` after `onSuccess` then cannot null out a bitmap that already arrived. `startIfReady` is synchronized and returns true exactly once: for the first caller that finds both loads done. That replaces the old `if(!isMainLoaded || !isQrLoaded) return;`. It also closes a hole the old code had: a duplicate callback after both flags were set would start a second drawing thread on bitmaps that were already recycled. Because the setters and `startIfReady` share the request's monitor, the bitmaps read after `startIfReady` returns true are the final ones. So the private `merge` no longer needs to be synchronized on the merger. I copy them into final locals named `mianBitmap` and `qrBitmap`, so the drawing and recycling lines inside the thread stay as they are.

All outcomes now go through one private `deliver(request, bitmap)`, which posts to `handler` and calls the request's listener if it is not null. The missing-main case posts null, the missing-QR case posts the main image, and the thread posts its result. The mapping from inputs to results in those two cases does not change; only the timing and thread do. A caller notices that in the missing-image cases the listener now runs on a later turn of the constructing thread's Looper, not inside the load callback. That is what the success path already does.

Inside the thread, I declare `Bitmap result = null` before the `try`. I set it to the merged bitmap right after the QR image has been drawn, and call `deliver` once after the `try`. The catch becomes `catch(Throwable ex)`, so an `OutOfMemoryError` from `createBitmap` is handled too. If nothing usable was produced and the main bitmap is not yet recycled, the catch falls back to the unmerged main image, which mirrors the missing-QR case. If the merged bitmap already exists, say the debug save after drawing throws, the listener still gets the merged bitmap. The recycle comment stays true: once the sources are recycled, `result` already holds the new bitmap, so only that one reaches the listener. I keep the `FileUtils.saveImage` call exactly where it is, since it is not part of this task.

Here are two concrete cases. First, a main image of 720 by 1280 and a QR image of 180 by 180. Both the current and the new code produce a 720 by 1280 bitmap with the QR image in the rectangle from (70, 976) to (250, 1156), posted once through `handler`. The normal share flow, where the share code builds a merger from its activity and merges the circle picture with its QR code, sees the same result. Second, the main URL fails and the QR loads. Today `onMeged(null)` runs synchronously inside whichever callback finishes second. With the change, null is posted and arrives once on the constructing thread.

Next, the back-to-back case. The first call merges A with QA, then a second call on the same merger loads B and QB, and QB arrives first. Today a merge runs immediately with the recycled A, the draw throws, and nothing is reported. A moment later, B's arrival produces the real result. With the change, QB's arrival only records QB in the second request. B's arrival starts that request, and the listener receives exactly one merged B plus QB.

The file's header comment describes shared fields and per-callback flags, and the worker comment says the listener is never called on failure. Both become false, so I rewrite them. I also extend the error-callback comment to say only the first outcome of a load counts.

A test with a fake loader should pin down several things. Two overlapping merges each get exactly one result built from their own images. A repeated merge on one object does not touch recycled bitmaps. A duplicate or late callback does not produce a second result. A drawing failure before the QR image is drawn yields the unmerged main image. The missing-image results arrive via the handler, not synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads a main image and a QR image in parallel, draws the QR image onto a copy of the main image
- * and hands the result to a listener. Each load callback sets its own done flag and then calls the
- * private merge, which does nothing until both flags are set. The loaded bitmaps sit in fields
- * shared by the callbacks and the worker thread. Drawing runs on a new thread, and the result is
- * posted back through a Handler, so the listener runs on the thread that built this object.
+ * and hands the result to a listener. Every call to merge keeps its own state: each load callback
+ * records its bitmap and done flag there and then calls the private merge, which does nothing until
+ * both loads are done and then runs only once for that call. Drawing runs on a new thread. Every
+ * outcome, merged or not, is posted back through a Handler, so the listener runs exactly once, on
+ * the thread that built this object.
  */
 package com.lanravo.lib_share.utils;
 
@@ -26,7 +27,6 @@
 public class ShareBitmapMerger {
 
     private Context mContext;
-    private Bitmap mianBitmap, qrBitmap;
     /**
      * Bound to the Looper of the constructing thread, so this object must be built on a thread
      * that has one, usually the main thread.
@@ -37,6 +37,10 @@
 
     public void merge(String mainImageUrl, String qrImageUrl, final OnMergedListener listener) {
 
+        // Each call gets its own state, so a second merge started before or after this one
+        // neither reads nor recycles the bitmaps of this one.
+        final MergeRequest request = new MergeRequest(listener);
+
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -47,23 +51,22 @@
 
             @Override
             public void onSuccess(Object link, Bitmap bm) {
-                mianBitmap = bm;
-                isMainLoaded = true;
-                merge(listener);
+                request.setMain(bm);
+                merge(request);
             }
 
             @Override
             public void onError(Object link) {
                 // A failed or cancelled load still counts as done and leaves the bitmap null, so
-                // merge can report the failure.
-                isMainLoaded = true;
-                merge(listener);
+                // merge can report the failure. Only the first outcome of a load is kept.
+                request.setMain(null);
+                merge(request);
             }
 
             @Override
             public void onCancel(Object link) {
-                isMainLoaded = true;
-                merge(listener);
+                request.setMain(null);
+                merge(request);
             }
         });
         // The 180 by 180 request matches the size of the target square used in merge.
@@ -74,40 +77,42 @@
 
             @Override
             public void onSuccess(Object link, Bitmap bm) {
-                qrBitmap = bm;
-                isQrLoaded = true;
-                merge(listener);
+                request.setQr(bm);
+                merge(request);
             }
 
             @Override
             public void onError(Object link) {
-                isQrLoaded = true;
-                merge(listener);
+                request.setQr(null);
+                merge(request);
             }
 
             @Override
             public void onCancel(Object link) {
-                isQrLoaded = true;
-                merge(listener);
+                request.setQr(null);
+                merge(request);
             }
         });
 
     }
 
-    private boolean isMainLoaded = false, isQrLoaded = false;
-    private synchronized void merge(final OnMergedListener listener) {
-
-        if(!isMainLoaded || !isQrLoaded) return;
+    private void merge(final MergeRequest request) {
+
+        if(!request.startIfReady()) return;
+
+        // Read once the request has started; neither load can change them any more.
+        final Bitmap mianBitmap = request.mainBitmap;
+        final Bitmap qrBitmap = request.qrBitmap;
 
         // Without a main image the listener gets null; without a QR image it gets the main image
         // unmerged.
         if(mianBitmap == null) {
-            if(listener != null) listener.onMeged(null);
+            deliver(request, null);
             return;
         }
 
         if(qrBitmap == null) {
-            if(listener != null) listener.onMeged(mianBitmap);
+            deliver(request, mianBitmap);
             return;
         }
 
@@ -115,8 +120,9 @@
             @Override
             public void run() {
                 super.run();
-                // If anything in this block throws, the exception is swallowed and the listener is
-                // never called.
+                // If anything in this block throws, the listener still gets one result: the merged
+                // bitmap if drawing finished, else the main image unmerged while it is intact.
+                Bitmap result = null;
                 try {
 
                     Bitmap bitmap;
@@ -130,6 +136,7 @@
                     // main-image pixels, so the QR source rect is scaled into it.
                     Rect dst = new Rect(70, 976, 250, 1156);
                     canvas.drawBitmap(qrBitmap, src, dst, null);
+                    result = bitmap;
 		            // Both sources are recycled after drawing and can't be drawn again; only the
 		            // new bitmap reaches the listener.
 		            mianBitmap.recycle();
@@ -137,19 +144,60 @@
 
                     FileUtils.saveImage("/mnt/sdcard/a.png", bitmap);
 
-                    final Bitmap finalBitmap = bitmap;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null) listener.onMeged(finalBitmap);
-                        }
-                    });
-
-                } catch(Exception ex) {}
+                } catch(Throwable ex) {
+                    if(result == null && !mianBitmap.isRecycled()) result = mianBitmap;
+                }
+                deliver(request, result);
             }
         }.start();
     }
 
+    /**
+     * Hands a result to the request's listener on the thread that built this object.
+     */
+    private void deliver(final MergeRequest request, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(request.listener != null) request.listener.onMeged(bitmap);
+            }
+        });
+    }
+
+    /**
+     * State of one merge call: the two loaded bitmaps, whether each load has finished and whether
+     * the merge for this call has already started.
+     */
+    private static class MergeRequest {
+
+        final OnMergedListener listener;
+        private Bitmap mainBitmap, qrBitmap;
+        private boolean isMainLoaded = false, isQrLoaded = false, isStarted = false;
+
+        MergeRequest(OnMergedListener listener) {this.listener = listener;}
+
+        synchronized void setMain(Bitmap bm) {
+            if(isMainLoaded) return;
+            mainBitmap = bm;
+            isMainLoaded = true;
+        }
+
+        synchronized void setQr(Bitmap bm) {
+            if(isQrLoaded) return;
+            qrBitmap = bm;
+            isQrLoaded = true;
+        }
+
+        /**
+         * Returns true exactly once, for the first caller that finds both loads finished.
+         */
+        synchronized boolean startIfReady() {
+            if(!isMainLoaded || !isQrLoaded || isStarted) return false;
+            isStarted = true;
+            return true;
+        }
+    }
+
     public interface OnMergedListener {
 
         void onMeged(Bitmap bitmap);
